The list page decides which items a two-per-row row shows by remembering whichever row was bound first as a paired row, and by checking each item's mode. That breaks easily. A mode-6 item among the initially loaded items, appended items of another mode, or binding that does not start at the first paired row will duplicate items, skip items, or put a load-more footer in the middle of the list. The row layout should follow only from how many items were loaded first and how many were appended. Fresh and recycled paired rows should also be filled by the same binding.

Today the adapter knows the counts it needs. mModeSize is the number of items present when the list was set. mListSize is the number of items appended since then. mDataSize is mModeSize plus half of mListSize, rounded up. Yet getItemViewType and getView do not use these counts to tell single rows from paired rows. They treat a row whose item at the same index has mode 6 as a paired row, or as the footer once its pair lookup misses. The first time getView binds such a row, it stores that row index in mListFirstPosition, and every later pair lookup uses two times the row minus that stored value.

This works only if two assumptions hold. The first paired row bound must be exactly row mModeSize, and the item mode 6 must occur only among the appended items. Neither assumption is enforced anywhere. Suppose the initial list has five items and item 2 has mode 6. Row 2 is typed 0, so getView stores 2 and pairs items 2 and 3 in one row. Row 3 is then typed by item 3's own mode, so item 3 appears a second time. After three mode-6 items are appended, mDataSize is 7 and the items run to index 7. Row 5 now finds a mode-6 item at index 5, computes 10 minus 2, which is 8, and 8 is not below the size of 8. So row 5 comes back as type 2 and shows a load-more footer in the middle of the list, while items 5 to 7 never appear.

The opposite failure occurs when appended items carry some other mode. Row 5 is then typed by item 5's mode, and getView hands modelItems.get(5) to the factory as a single row. The pairing and the row count no longer agree. Bind order can break the mapping as well. If a list restores a scroll position, or jumps so that row 6 is bound before row 5, mListFirstPosition becomes 6. Row 6 then pairs items 6 and 7, and row 5 looks at item 4. Whether that happens in practice probably depends on how the list is positioned after a refresh, but the adapter should not care.

The fix is to derive everything from the counts. Rows below mModeSize are single rows showing item p. Rows from mModeSize up to mDataSize minus one are paired rows, whose first item is mModeSize plus twice the distance from mModeSize. Row mDataSize, and every row while no list is set, is the footer.

With mModeSize 5 and three appended items, the mapping works out as follows. Row 5 pairs items 5 and 6. Row 6 shows item 7 alone, because index 8 is not below mModeSize plus mListSize. Row 7 is the footer. In the five-item example with a mode-6 item at index 2, row 2 becomes an ordinary single row. The appended items land in rows 5 and 6 no matter which row is bound first.

I considered keeping mListFirstPosition and only resetting it more carefully. Its value is always meant to equal mModeSize, though, so storing it as separate state serves no purpose and only opens room for error. The field and both places that reset it go away. So does the mode-6 branch in getItemViewType.

Single rows keep their current dispatch by item mode: 3 for mode 1, 4 for mode 1000, 5 for mode 7, and 1 for anything else. getViewTypeCount stays at 6. Type 4 still falls to the footer branch in getView, as it does now. That behaviour is not part of this problem, so I leave it alone.

A mode-6 item among the single rows now reaches ModeVIewFactory through the type-1 path. What the factory builds for that mode still has to be checked. Either way, that is the honest single-row treatment, instead of silently consuming two items.

So the row kinds read as what they are, I introduce named constants with the same values 0 to 5 that the list already receives. I also add three small private helpers. The first decides whether a row is the footer. That covers a null list, a negative row, a row at or past mDataSize, and as a safety net, a row whose first item index falls outside modelItems. The second decides whether a row is paired. The third turns a row into its first item index.

A fourth helper returns the second item of a paired row, or null. It checks the index against both mModeSize plus mListSize and the list size. The old comparison of the first index plus one against modelItems.size() only held because nothing else ever grew the list.

getItem changes in a way that callers could notice. It now returns the item a row shows: item p for a single row, the left item for a paired row, and null for the footer or any row outside the data. Before, it returned modelItems.get(position) for any row below the list size, null at the list size, and threw for indexes past it. A paired row's getItem therefore used to return an unrelated item. This should be named in the change.

getView now computes the row type once instead of up to four times. Its paired branch asks the helpers for the two items. The two padding calls that set identical values collapse into one, since the branch on mListFirstPosition no longer has anything to decide. The type-1 row cache in mTagArray stays keyed by row index, which is still correct because single rows keep their indexes.

The second part of this rework is binding. getListItem and getListItemWithoutCreate contain the same binding logic twice. Any fix to one, such as the VISIBLE reset that only the recycle path documents, risks missing the other. getListItem now only inflates the row layout and passes the view to getListItemWithoutCreate. That path already handles a null second item and re-sets listeners, so fresh and recycled rows can no longer drift apart. The comments about image width and the invisible right cell move with the code they describe. The file header comment no longer names mListFirstPosition.

The public surface stays as it is. setModelItem, freshData, addModeItem, addDoubleCount, setLoadText, setWeight, setOnModeClick and the constructor keep their signatures and reset logic. Existing callers keep working unchanged. Those callers set a list with setModelItem, append with addModeItem, and set the footer text with setLoadText.

Tests should pin down several cases. With five initial items and three appended items, there are 8 rows. Rows 5 and 6 are type 0, and row 7 is type 2. getItem(5) is item 5, and getItem(6) is item 7 with no second cell. A mode-6 item among the initial items must give a non-zero type and must not shift later rows. Asking for row 6 before row 5 must bind the same items as the reverse order. An empty or null list must give a single footer row. An odd number of appended items must leave the last paired row with an invisible right cell.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list page built from template items. Items present when the list is set get one row
  * each, items appended later are shown two per row, and one extra last row is a load-more footer.
- * getItemViewType picks a row kind from the item's mode, and getView builds or rebinds that row,
- * handing most single-item rows to ModeVIewFactory and building paired rows itself. modelItems,
- * mModeSize, mListSize, mDataSize and mListFirstPosition together map a row to item indexes, so
- * setModelItem or freshData must run before addDoubleCount or any row request.
+ * getItemViewType picks a row kind from the row's range and, for a single row, from its item's
+ * mode, and getView builds or rebinds that row, handing most single-item rows to ModeVIewFactory
+ * and building paired rows itself. A row maps to item indexes from modelItems, mModeSize,
+ * mListSize and mDataSize alone, whatever order the rows are bound in, so setModelItem or
+ * freshData must run before addDoubleCount or any row request.
  */
 package com.pelvato.Customer.Views.ModeViews;
 
@@ -56,6 +57,16 @@
     private int mModeSize;
     private String mLoadText;
     private boolean isLoadDone;
+
+    /**
+     * Row kinds returned by getItemViewType; getViewTypeCount must stay above the largest.
+     */
+    private static final int TYPE_PAIRED = 0;
+    private static final int TYPE_FACTORY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_MODE_ONE = 3;
+    private static final int TYPE_MODE_THOUSAND = 4;
+    private static final int TYPE_MODE_SEVEN = 5;
     public void setOnModeClick(ImpItemClick clik) {
         mImpItemClick = clik;
 
@@ -86,8 +97,6 @@
             mDataSize = modelItems.size();
             mModeSize = modelItems.size();
             mListSize = 0;
-            // A replaced list means getView must find the first paired row again.
-            mListFirstPosition = -1;
             mTagArray.clear();
 
         }
@@ -135,7 +144,6 @@
             mModeSize = this.modelItems.size();
             mDataSize = mModeSize;
             mListSize = 0;
-            mListFirstPosition = -1;
 
         }
         if (mTagArray != null)
@@ -172,59 +180,74 @@
 
 
     /**
-     * Type 2 is the footer, 0 a paired row, 3 mode 1, 4 mode 1000, 5 mode 7, and 1 any other mode.
-     * A mode-6 row is type 0 until mListFirstPosition is known. After that, row p is checked by
-     * the item it would start with, 2p minus mListFirstPosition. With mListFirstPosition 5 and
-     * eight items, row 6 starts at item 7 and stays type 0, while row 7 would start at item 9,
-     * past the end, so it becomes the footer.
+     * Rows 0 to mModeSize - 1 show one item each and are typed by that item's mode: 3 for mode 1,
+     * 4 for mode 1000, 5 for mode 7 and 1 for any other mode. Rows from mModeSize up to
+     * mDataSize - 1 are paired rows, type 0, whatever the modes of their items. Row mDataSize, and
+     * every row while no list is set, is the footer, type 2. With mModeSize 5 and three appended
+     * items, rows 5 and 6 are paired and row 7 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // getItem returns null only at index modelItems.size(), which is the footer row when
-        // nothing has been appended.
-        if (getItem(position) == null)
-            return 2;
-        else {
-            if (getItem(position).getMode() == 6) {
-                if (mListFirstPosition != -1) {
-                    int _position = position * 2 - mListFirstPosition;
-                    if (_position < modelItems.size()
-                            && getItem(_position) != null
-                            && getItem(_position).getMode() == 6)
-                        return 0;
-                    else
-                        return 2;
-                } else
-                    return 0;
-            } else if (getItem(position).getMode() == 1)
-                return 3;
-            else if (getItem(position).getMode() == 1000)
-                return 4;
-            else if (getItem(position).getMode() == 7)
-                return 5;
-            else
-                return 1;
-        }
-    }
-    /**
-     * Row index of the first paired row, or -1. It is set in getView, the first time a type-0
-     * row is bound after the data was replaced.
-     */
-    private int mListFirstPosition = -1;
-
-    /**
-     * Index modelItems.size() maps to null; any larger index reaches ArrayList.get and throws.
+        if (isFooterRow(position))
+            return TYPE_FOOTER;
+        if (isPairedRow(position))
+            return TYPE_PAIRED;
+        int mode = modelItems.get(position).getMode();
+        if (mode == 1)
+            return TYPE_MODE_ONE;
+        else if (mode == 1000)
+            return TYPE_MODE_THOUSAND;
+        else if (mode == 7)
+            return TYPE_MODE_SEVEN;
+        else
+            return TYPE_FACTORY;
+    }
+
+    /**
+     * True for the last row, for any row outside the data, and for every row while no list is
+     * set.
+     */
+    private boolean isFooterRow(int position) {
+        return modelItems == null || position < 0 || position >= mDataSize
+                || getFirstItemIndex(position) >= modelItems.size();
+    }
+
+    /**
+     * True for the rows that show appended items two at a time.
+     */
+    private boolean isPairedRow(int position) {
+        return !isFooterRow(position) && position >= mModeSize;
+    }
+
+    /**
+     * Index of the item a row shows, or of the left item of a paired row. Paired row p starts at
+     * mModeSize + 2 * (p - mModeSize), so with mModeSize 5, row 6 starts at item 7.
+     */
+    private int getFirstItemIndex(int position) {
+        if (position < mModeSize)
+            return position;
+        return mModeSize + (position - mModeSize) * 2;
+    }
+
+    /**
+     * Right item of a paired row, or null when the left item is the last appended one.
+     */
+    private AppPageTemplateItemDTO getSecondItem(int position) {
+        int second = getFirstItemIndex(position) + 1;
+        if (second < mModeSize + mListSize && second < modelItems.size())
+            return modelItems.get(second);
+        return null;
+    }
+
+    /**
+     * The item a single row shows, the left item of a paired row, or null for the footer and for
+     * any row outside the data.
      */
     @Override
     public AppPageTemplateItemDTO getItem(int position) {
-        if (modelItems == null) {
+        if (isFooterRow(position))
             return null;
-        } else {
-            if (position == modelItems.size()) {
-                return null;
-            }
-            return modelItems.get(position);
-        }
+        return modelItems.get(getFirstItemIndex(position));
     }
 
     @Override
@@ -248,39 +271,25 @@
             PrintUtils.logE("convertView == null");
         }
 
-        if (getItemViewType(position) == 0) {
-
-            // Later pair lookups use 2p minus this value, so the first paired row p starts at item
-            // p itself.
-            if (mListFirstPosition == -1) {
-                //设置ListView 第一个元素
-                mListFirstPosition = position;
-            }
+        int type = getItemViewType(position);
+        if (type == TYPE_PAIRED) {
+
             //获取两份
-            int _position = position * 2 - mListFirstPosition;
+            AppPageTemplateItemDTO first = getItem(position);
+            // Null when the left item is the last appended one: with mModeSize 5 and three
+            // appended items, row 6 pairs item 7 with nothing.
+            AppPageTemplateItemDTO second = getSecondItem(position);
             // A fresh paired row is inflated. A recycled one only has its texts, images and
             // listeners replaced, since the list recycles views by type and a type-0 view is
             // always this layout.
-            if (convertView == null) {
-                // When item _position is the last item, the row has no second cell. With eight
-                // items, row 6 pairs item 7 with nothing.
-                if (_position + 1 != modelItems.size())
-                    returnView = getListItem(modelItems.get(_position), modelItems.get(_position + 1), mImpItemClick, mWeight);
-                else
-                    returnView = getListItem(modelItems.get(_position), null, mImpItemClick, mWeight);
-            } else {
-                if (_position + 1 != modelItems.size())
-                    getListItemWithoutCreate(modelItems.get(_position), modelItems.get(_position + 1), convertView, mImpItemClick);
-                else
-                    getListItemWithoutCreate(modelItems.get(_position), null, convertView, mImpItemClick);
-            }
-            if (position == mListFirstPosition)
-                returnView.setPadding(10, 20, 10, 0);//设置内边距
+            if (convertView == null)
+                returnView = getListItem(first, second, mImpItemClick, mWeight);
             else
-                returnView.setPadding(10, 20, 10, 0);//设置内边距
+                returnView = getListItemWithoutCreate(first, second, convertView, mImpItemClick);
+            returnView.setPadding(10, 20, 10, 0);//设置内边距
             return returnView;
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == TYPE_FACTORY) {
 
             // 生成多个View
             if (!mTagArray.containsKey(position)) {
@@ -294,7 +303,7 @@
                 returnView = mTagArray.get(position);
             }
             return returnView;
-        } else if (getItemViewType(position) == 3) {
+        } else if (type == TYPE_MODE_ONE) {
 
             //重用View
             if (convertView == null)
@@ -311,7 +320,7 @@
             else
                 returnView.setPadding(0, 0, 0, 0);
             return returnView;
-        } else if (getItemViewType(position) == 5) {
+        } else if (type == TYPE_MODE_SEVEN) {
             if (convertView == null)
                 returnView = modeVIewFactory.getModeView(
                         modelItems.get(position), false, null, mContext,
@@ -342,71 +351,9 @@
     private View getListItem(final AppPageTemplateItemDTO mItemOne, final AppPageTemplateItemDTO mItemTwo, final ImpItemClick mImpItemOne, final double mWeightOne) {
         View returnView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_mode_list, null);
-        // Each cell image is a square of half the width left after 40 px are removed. On a 1080 px
-        // display, (1080 - 40) / 2 gives 520 px.
-        int imageWidth = (mScreenWidth - 40) / 2;
-        TextView tvTitle_1 = (TextView) returnView
-                .findViewById(R.id.item_title_one);
-        TextView tvSub_1 = (TextView) returnView
-                .findViewById(R.id.item_sub_title_one);
-        TextView tvTitle_2 = (TextView) returnView
-                .findViewById(R.id.item_title_two);
-        TextView tvSub_2 = (TextView) returnView
-                .findViewById(R.id.item_sub_title_two);
-
-        LinearLayout layout_1 = (LinearLayout) returnView
-                .findViewById(R.id.container_item_1);
-        LinearLayout layout_2 = (LinearLayout) returnView
-                .findViewById(R.id.container_item_2);
-
-        ImageView mIvOne = (ImageView) returnView.findViewById(R.id.item_img_one);
-        ImageView mIvTwo = (ImageView) returnView.findViewById(R.id.item_img_two);
-        LinearLayout.LayoutParams mLayoutParamsList = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        mIvOne.setLayoutParams(mLayoutParamsList);
-        mIvTwo.setLayoutParams(mLayoutParamsList);
-
-        tvTitle_1.setText(mItemOne.getTitle());
-        tvSub_1.setText(mItemOne.getSubTitle());
-        StringUtil.setTextViewColor(tvTitle_1, mItemOne.getTitleColor(), 0xFF2A2A2A);
-        StringUtil.setTextViewColor(tvSub_1, mItemOne.getSubTitleColor(),
-                0xFF2A2A2A);
-
-        mDownLoadImage.displayImage(mItemOne.getImageUrl(), mIvOne, null);
-
-
-        // The listener captures this bind's item; with a null callback, clicks do nothing.
-        layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImpItemOne != null)
-                    mImpItemOne.onModeClick(mItemOne);
-            }
-        });
-
-        // Without a second item, the right cell is made INVISIBLE rather than GONE, so it still
-        // takes its space in the layout.
-        if (mItemTwo != null) {
-            layout_2.setVisibility(View.VISIBLE);
-            tvTitle_2.setText(mItemTwo.getTitle());
-            tvSub_2.setText(mItemTwo.getSubTitle());
-            StringUtil.setTextViewColor(tvTitle_2, mItemTwo.getTitleColor(), 0xFF2A2A2A);
-            StringUtil.setTextViewColor(tvSub_2, mItemTwo.getSubTitleColor(),
-                    0xFF2A2A2A);
-
-            mDownLoadImage.displayImage(mItemTwo.getImageUrl(), mIvTwo, null);
-
-            layout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mImpItemOne != null)
-                        mImpItemOne.onModeClick(mItemTwo);
-                }
-            });
-        } else
-            layout_2.setVisibility(View.INVISIBLE);
-
-
-        return returnView;
+        // The cell texts, images, sizes and listeners are bound by the same code that rebinds a
+        // recycled row, so a fresh row and a recycled row always look alike.
+        return getListItemWithoutCreate(mItemOne, mItemTwo, returnView, mImpItemOne);
     }
 
     /**
@@ -419,10 +366,14 @@
      */
     private View getListItemWithoutCreate(final AppPageTemplateItemDTO mItemOne, final AppPageTemplateItemDTO mItemTwo, View mView, final ImpItemClick mImpItemOne) {
 
-        // Repeats getListItem's binding on an existing row. Listeners are set again so that a
-        // recycled row reports its current items. Returns null only when no view is passed in.
+        // Binds both cells of a paired row: getListItem calls this on a freshly inflated row and
+        // getView on a recycled one, so both paths show the same thing. Listeners are set again
+        // so that a recycled row reports its current items. Returns null only when no view is
+        // passed in.
         if (mView != null) {
 
+            // Each cell image is a square of half the width left after 40 px are removed. On a
+            // 1080 px display, (1080 - 40) / 2 gives 520 px.
             int imageWidth = (mScreenWidth - 40) / 2;
             TextView tvTitle_1 = (TextView) mView
                     .findViewById(R.id.item_title_one);
@@ -461,8 +412,9 @@
                 }
             });
 
-            // VISIBLE must be set again, because a recycled row may have had its second cell
-            // hidden by an earlier bind.
+            // Without a second item, the right cell is made INVISIBLE rather than GONE, so it
+            // still takes its space in the layout. VISIBLE must be set again, because a recycled
+            // row may have had its second cell hidden by an earlier bind.
             if (mItemTwo != null) {
                 layout_2.setVisibility(View.VISIBLE);
                 tvTitle_2.setText(mItemTwo.getTitle());
